NativeCenterAds works, but its panel code repeats the same steps several times. The click that reports an ad click and closes the panel is written out twice, once for the full-panel tap and once for the click label. Each image and each text field has its own lookup-and-null-check block. The "remove the old panel" step appears twice. Every failed load reports the failure and clears the loading time in three separate spots. I want the class reduced to one copy of each step so that future fixes land everywhere at once. What callers, the SDK and the user see must not change.

The class shows one native ad as a centred panel on top of the activity. Most of its size comes from two places: showNativeAds, which fills and wires the panel, and the SDK callbacks, which record the outcome of a load. Both contain the same few steps written out more than once.

The clearest repeat is the ad click. When fullScreenClick() is true, panelView gets an anonymous View.OnClickListener. That listener calls mINativeAdData.onAdClick(nativeView), then mListener.onAdClick(), then close(). A few lines later the click label gets a second anonymous listener with the same three calls. If the click reporting ever needs to change, for example to report on panelView instead of nativeView, one copy could easily be missed. The close button has its own small anonymous listener that only calls close(). The close-button and click-label listeners are rebuilt every time a panel is shown, and the full-panel one is too whenever fullScreenClick() is true.

I plan to turn each of these into a final instance field of type View.OnClickListener. The full-panel tap and the click label will share one ad-click listener, and the close button will get a close listener. The anonymous class still reads mINativeAdData and nativeView from the enclosing instance when the click happens, just as the current per-show listeners do. So a click still reports against whatever ad data and panel are current. Reusing one listener object across shows makes no difference to setOnClickListener or AQuery's clicked, because both only store the reference.

I also considered a private method such as performAdClick() with a fresh lambda or anonymous class at each site. The file does not use lambdas, and adding one would not match its style. Two anonymous wrappers around a method call would still leave two listener declarations. A shared field is the smallest form that removes the duplicate.

The second repeat is image loading. The poster block checks getImgFiles() for null and emptiness, takes element 0, resolves "oppo_mili_insert_poster" and calls mAQuery.id(iconId).image(url, false, true). The logo block does the same with getLogoFile() and "oppo_mili_insert_log". The only shared rule is "if there is a file, load its URL into this view". I will put that rule into one helper that takes the id name and a possibly null INativeAdFile. The caller then only has to pick the file: the first image when the list is non-null and non-empty, otherwise null, and the logo file as is. The list is fetched once into a local instead of up to three times. That has no effect on the result as long as the SDK getter returns the same list each time, which it probably does.

The third repeat is text. Title, description and click label each resolve an id and call text(x != null ? x : ""). A helper that takes the id name and the raw text, applies the empty-string fallback and returns the AQuery keeps the rule in one place. Returning the AQuery matters for the click label, which chains clicked() onto the text call. Because AQuery's text and clicked return the query itself, showText(...).clicked(mAdClickListener) behaves the same as the current chain. I will keep the order of operations as it is now: poster, logo, title, description, close button, click label.

Two examples show that the panel content stays the same. Take an ad with getTitle() returning null, getDesc() returning "Play now" and getImgFiles() returning an empty list. Today the title view gets "", the description view gets "Play now", and the poster view is left alone because the size check fails. With the helpers, showText sees a null title and sets "", passes "Play now" through, and showImage receives null for the poster and does nothing. Now take a logo file that is present and an image list with two entries. Both versions load only the first entry's URL into the poster view and the logo URL into the logo view, with the same false and true flags.

The fourth repeat is panel removal. close() calls getDecorView().removeView(nativeView) and then sets nativeView to null. showNativeAds has the same two lines inside an if (nativeView != null) guard. I will make one removePanel() with the guard and call it from both places. In showNativeAds this changes nothing. In close() the guard is new. close() is only reached from click handlers on a panel that is currently shown, so nativeView is non-null there, and the guard never changes the outcome. Both callers still remove from the current activity's decor view, and the comment about keeping at most one panel on screen stays correct.

The last repeat is on the callback side. onAdFailed (after its 10203 early return) and onAdError both call mListener.onAdFailed(...) with the error's string and then set last_loading to 0. onAdSuccess does the same for an empty or null list, with the message "ads list null". I will add one private failure helper and call it from all three. In onAdSuccess, an early return on a null or empty list makes the success path read straight through. The order inside the helper stays the same: the listener is told first, then last_loading is cleared.

The success path keeps its order exactly. It stores list.get(0), calls mListener.onAdReady(), sets isReady to true and clears last_loading. I am deliberately not moving isReady = true before onAdReady. A listener that calls isReady() from inside onAdReady currently sees false, and a refactor should not change that.

The 10203 special case stays untouched. It still returns before anything is reported and before last_loading is cleared, so its comment about loads staying blocked for the 5 s window remains true. onAdError still reports every code, and its comment about leaving the cached ad and isReady as they are still holds, because the helper touches neither.

Some things are outside this change. The ILocalNativeListenerWrapper null checks are already compact and serve a separate purpose. The resource lookup helpers are single lines. The static nativeView, panelView and mAQuery sharing is a design choice with its own consequences, not duplication. Public members keep their signatures. The program constructs the class with an activity, a position id and a listener, and calls isReady, loadAds, showAds and destroyAds, so none of those may change.

No new imports are needed. List, INativeAdFile, View and AQuery are already imported. The file already uses anonymous View.OnClickListener classes, so the shared fields are in its own style.

A test with a mocked INativeAdData should pin down several behaviours. A null title, description and click text should all produce "". An empty image list should leave the poster untouched while a present logo still loads. Tapping the click label and, with full-screen click on, tapping the panel should each produce exactly one onAdClick to the SDK and one onAdClick followed by one onAdClose to the listener, and the panel should be detached. A null list in onAdSuccess, a non-10203 onAdFailed and any onAdError should each give one onAdFailed with the same text as today and leave a follow-up loadAds free to request immediately. Code 10203 should still give no callback and keep loads blocked.

@@ -78,8 +78,7 @@
         mListener.onAdClose();
         isReady = false;
         canload = true;
-        getDecorView().removeView(nativeView);
-        nativeView = null;
+        removePanel();
         // 重新加载广告
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,6 +86,17 @@
                 loadAds();
             }
         }, 500);
+    }
+
+    /**
+     * Detaches the shared panel from this activity's decor view, if one is attached, so that at
+     * most one panel is ever on screen.
+     */
+    private void removePanel() {
+        if (nativeView != null) {
+            getDecorView().removeView(nativeView);
+            nativeView = null;
+        }
     }
 
     private boolean isShowing = false;
@@ -139,6 +149,44 @@
     private static View panelView;
     private static AQuery mAQuery;
 
+    /**
+     * Shared by the full-panel tap and the click label: reports a click for the whole panel view
+     * to the SDK and the listener, then closes the panel.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mINativeAdData.onAdClick(nativeView);
+            mListener.onAdClick();
+            close();
+        }
+    };
+
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
+    /**
+     * Loads the file's image into the view with the given id name; a null file leaves the view
+     * untouched.
+     */
+    private void showImage(String idName, INativeAdFile adFile) {
+        if (adFile != null) {
+            mAQuery.id(getIdResourceId(idName)).image(adFile.getUrl(), false, true);
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given id name, showing a null text as an empty string,
+     * and returns the query so a click handler can be chained.
+     */
+    private AQuery showText(String idName, String text) {
+        return mAQuery.id(getIdResourceId(idName)).text(text != null ? text : "");
+    }
+
     private void showNativeAds() {
         // AQuery is bound to a context, so it is rebuilt whenever the activity changes.
         if (mAQuery == null || mAQuery.getContext() != mActivity) {
@@ -146,10 +194,7 @@
         }
 
         // Removing any earlier panel keeps at most one on screen.
-        if (nativeView != null) {
-            getDecorView().removeView(nativeView);
-            nativeView = null;
-        }
+        removePanel();
 
         //创建原生广告模板布局
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -161,59 +206,23 @@
 
         // When enabled, a tap anywhere on the panel counts as an ad click and closes it.
         if(fullScreenClick()){
-            panelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mINativeAdData.onAdClick(nativeView);
-                    mListener.onAdClick();
-                    close();
-                }
-            });
+            panelView.setOnClickListener(mAdClickListener);
         }
 
         // 广告区域信息
-        if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-            INativeAdFile adFile = mINativeAdData.getImgFiles().get(0);
-            int iconId = getIdResourceId("oppo_mili_insert_poster");
-            mAQuery.id(iconId).image(adFile.getUrl(), false, true);
-
-
-        }
-
-
-        if (mINativeAdData.getLogoFile() != null) {
-            int iconId = getIdResourceId("oppo_mili_insert_log");
-            INativeAdFile adFile = mINativeAdData.getLogoFile();
-            mAQuery.id(iconId).image(adFile.getUrl(), false, true);
-        }
-
-        int titleId = getIdResourceId("oppo_title_tv");
+        List<INativeAdFile> imgFiles = mINativeAdData.getImgFiles();
+        showImage("oppo_mili_insert_poster", imgFiles != null && imgFiles.size() > 0 ? imgFiles.get(0) : null);
+        showImage("oppo_mili_insert_log", mINativeAdData.getLogoFile());
+
         // A null title or description is shown as an empty string.
-        mAQuery.id(titleId).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
-
-        int descId = getIdResourceId("oppo_tv_desc");
-        mAQuery.id(descId).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-
+        showText("oppo_title_tv", mINativeAdData.getTitle());
+        showText("oppo_tv_desc", mINativeAdData.getDesc());
 
         //广告关闭按钮点击事件
-        int closeId = getIdResourceId("oppo_mili_insert_close");
-        mAQuery.id(closeId).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-
-        int id = getIdResourceId("oppo_mili_insert_click_label");
+        mAQuery.id(getIdResourceId("oppo_mili_insert_close")).clicked(mCloseListener);
+
         // The click label reports a click for the whole panel view, then closes the panel.
-        mAQuery.id(id).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "").clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mINativeAdData.onAdClick(nativeView);
-                mListener.onAdClick();
-                close();
-            }
-        });
+        showText("oppo_mili_insert_click_label", mINativeAdData.getClickBnText()).clicked(mAdClickListener);
 
         //上报广告曝光
         mINativeAdData.onAdShow(nativeView);
@@ -222,13 +231,13 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        if (list != null && list.size() > 0) {
-            mINativeAdData = list.get(0);
-            mListener.onAdReady();
-            isReady = true;
-        } else {
-            mListener.onAdFailed("ads list null");
-        }
+        if (list == null || list.size() == 0) {
+            onLoadFailed("ads list null");
+            return;
+        }
+        mINativeAdData = list.get(0);
+        mListener.onAdReady();
+        isReady = true;
         last_loading = 0;
     }
 
@@ -281,8 +290,7 @@
         if (adError.code == 10203) {
             return;
         }
-        mListener.onAdFailed(adError.toString());
-        last_loading = 0;
+        onLoadFailed(adError.toString());
     }
 
     /**
@@ -291,7 +299,15 @@
      */
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        mListener.onAdFailed(nativeAdError.toString());
+        onLoadFailed(nativeAdError.toString());
+    }
+
+    /**
+     * Reports a failed load to the listener and clears last_loading so a new request may start at
+     * once instead of waiting out the 5 s window.
+     */
+    private void onLoadFailed(String err) {
+        mListener.onAdFailed(err);
         last_loading = 0;
     }
 
